The conversation settings screen trusts its launch data and the rename reply too much. If it is opened for a discussion whose link has no target id, or an empty or whitespace-only one, it still asks the chat client to load a discussion with no usable id. It also shows the rename and quit rows, and quitting would send that same empty id. Separately, if the rename screen returns an empty or whitespace-only name, the name label is cleared. A discussion without a usable id should be treated like any other conversation. A blank rename reply should leave the current name as it is.

Today `onCreateView` decides whether the screen is about a discussion by looking only at the last path segment of the activity's data. If that segment equals the discussion type's name, it reads the `targetId` query parameter into `discussionId` and calls `getDiscussion` with it, whatever came back. `getQueryParameter` returns null when the parameter is absent and an empty string when it is present without a value. Both reach the client unchecked. Both also leave the rename and quit rows visible, so a tap on quit calls `quitDiscussion` with that same null or empty id. The rows are only hidden in the else branch, and that branch is never taken for such a URI.

Take a discussion URI that ends in the discussion segment and carries `?targetId=`. Under the present lines `discussionId` becomes "", `getDiscussion("")` is issued, and both extra rows stay on screen. If the parameter is left out entirely, the id is null and the same happens. What I want is for both cases, plus a value made only of spaces, to fall into the existing else branch. Then the rows are hidden and no lookup is made. The add-member row keeps working as before, because it forwards the original URI unchanged.

The second gap is in `onActivityResult`. A RESULT_OK reply counts as a rename as soon as the `UPDATA_DISCUSSION_RESULT` extra is non-null. A reply of "" or "   " therefore overwrites `discussionName` and blanks the label. The next tap on the rename row would then send that blank name along as the current one. For a reply of "   ", the present code shows an empty-looking label. The new code keeps whatever name was there. A reply of "Team" still updates both the field and the label exactly as today.

Both checks ask the same question: is this text null, empty or whitespace only? I will put that into one small private static helper at the end of the class rather than spell the condition out twice. It uses `TextUtils.isEmpty` on the trimmed text, which needs an import of `android.text.TextUtils`. Android is already the platform here, so nothing new is pulled in.

I considered trimming the id and the name and using the trimmed values. I decided against it. The id is an opaque key the chat service owns, and altering it locally could address a different discussion or none. Trimming the name would make the label disagree with what the rename screen presumably stored on the server. So blank values are rejected, and non-blank values pass through exactly as received, including any surrounding spaces.

I also considered leaving the rows visible and checking `discussionId` inside `onItemClick` before the rename and quit calls. That would still show two rows that can do nothing, and it would still fire the `getDiscussion` lookup. Taking the else branch fixes the lookup and the rows in one place. It also keeps the existing comment on the quit branch true: the row is only reachable when a real discussion id was found, and `discussionId` stays null otherwise.

Some things stay the same. A normal discussion URI with a real `targetId` behaves as before. Any non-discussion URI, or no URI at all, still hides the two rows. The result handler still accepts any request code and still calls `super.onActivityResult` afterwards. The comments above the URI check and in the result handler describe the accepted inputs, so both need rewording to mention the new conditions.

A test should cover four cases with a discussion URI: no `targetId`, an empty one and a whitespace-only one should leave both rows gone and issue no discussion lookup, while a real id should keep them visible and issue it. For the result handler, the test should deliver RESULT_OK with "" and with "  ". It should check that the label and `discussionName` keep their prior value. A reply of "Team" should update both.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,10 +49,14 @@
         quitButton.setOnClickListener(listener);
 
         Uri uri = getActivity().getIntent().getData();
-        // Matches only when the last path segment equals the DISCUSSION type's name exactly; a
-        // missing URI also takes the other branch.
-        if (uri != null && Conversation.ConversationType.DISCUSSION.getName().equals(uri.getLastPathSegment())) {
-            discussionId = uri.getQueryParameter("targetId");
+        // Matches only when the last path segment equals the DISCUSSION type's name exactly and the
+        // URI carries a targetId that is not empty or whitespace only; a missing URI, or a
+        // discussion URI without a usable targetId, takes the other branch, since there is then no
+        // discussion to load, rename or quit.
+        String targetId = uri == null ? null : uri.getQueryParameter("targetId");
+        if (uri != null && Conversation.ConversationType.DISCUSSION.getName().equals(uri.getLastPathSegment())
+                && !isBlank(targetId)) {
+            discussionId = targetId;
             RongIM.getInstance().getRongIMClient().getDiscussion(discussionId, new DiscussionNameCallback(this));
         } else {
             renameRow.setVisibility(View.GONE);
@@ -81,9 +86,12 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any request code is accepted; a RESULT_OK reply counts as a rename only when it carries
-        // the new name under this extra key.
-        if (resultCode == Activity.RESULT_OK && data != null && data.getStringExtra("UPDATA_DISCUSSION_RESULT") != null) {
-            discussionName = data.getStringExtra("UPDATA_DISCUSSION_RESULT");
+        // the new name under this extra key and that name is not empty or whitespace only. A blank
+        // reply keeps the name already shown rather than clearing it.
+        String newName = resultCode == Activity.RESULT_OK && data != null
+                ? data.getStringExtra("UPDATA_DISCUSSION_RESULT") : null;
+        if (!isBlank(newName)) {
+            discussionName = newName;
             discussionNameView.setText(discussionName);
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -101,4 +109,12 @@
         startActivity(intent);
         getActivity().finish();
     }
+
+    /**
+     * True for null, empty or whitespace-only text, which names neither a discussion nor a
+     * discussion name.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || TextUtils.isEmpty(text.trim());
+    }
 }
